On a narrow widget, a long live text takes all the width that the badge leaves in the live indicator row. The text wraps onto several lines, the row grows taller, and the concurrency text after it has little or no width left. Callers that place the indicator in a tight or fixed-height spot need a way to ask for a row whose texts each stay on one line. In that row, overlong text should end in an ellipsis, and the live text should give way before the concurrency text does. Callers that do not ask for this must see no difference.

The row places its children from the start: the badge, the live text if there is one, a 4 dp `Spacer`, and the concurrency text if there is one. Neither `Text` sets `maxLines` or `overflow`, so both wrap freely, and neither carries a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier children left over. The live text therefore always gets its width before the concurrency text is considered, and a long live text can use all of it.

Take a row that is 200 dp wide, where the badge with its padding uses 40 dp. Suppose the live text needs 180 dp on one line and the concurrency text needs 60 dp. Under the present lines the live text is offered 160 dp, wraps, and occupies all 160 dp. The `Spacer` and the concurrency text are then left with nothing, so the count is unreadable and the row is taller than one line.

Limiting both texts to one line is necessary but not sufficient. With `maxLines` set to 1 and an ellipsis, the live text in that example would still occupy 160 dp and the concurrency text would still get no width. The measuring order has to change as well. I give the live text `Modifier.weight(1f, fill = false)`, because a `Row` measures weighted children after all the unweighted ones. In the example the badge takes 40 dp, the gap 4 dp and the concurrency text 60 dp, so the live text gets the remaining 96 dp and ends in an ellipsis.

I pass `fill = false` because the default would stretch the live text over all the remaining width and push the concurrency text to the far end. If the live text needs only 70 dp in the same row, the children add up to 174 dp. They all fit, and the result is then the same whether or not the caller asks for a single line. Putting the weight on the concurrency text instead would keep today's priority and cut the count first. That seems the wrong choice, since the count is probably short and loses its meaning when it is cut, whereas a shortened live text is usually still understandable.

This has to be opt-in, since some screens may rely on the wrapping. I add `singleLine` as the last parameter of `LiveInfoContent` with a default of `false`, so existing call sites compile as they are, whether they pass arguments by name or by position. When it is `false`, the live text gets a plain `Modifier` in place of the weight, and both texts receive `Int.MAX_VALUE` and `TextOverflow.Clip`. Those are the defaults of the material `Text`, so the layout stays as it is today.

Some edge cases follow from the weight. If the live text is empty, there is no weighted child, and the concurrency text is simply cut at the end of the row. If the concurrency text alone is wider than the space after the badge and the gap, it is cut there and the live text gets no width; this follows from the chosen priority. A weight also needs a bounded width: inside a horizontally scrolling parent, the live text would be measured at zero width. The KDoc has to state that requirement, because a caller cannot guess it from the parameter name.

The two limits apply to both texts, so I compute them once before the `Row` and pass them to each `Text`. The styles, the colours, the 1 dp bottom padding and the test tags keep their values, so tests that find nodes by tag still find them. The comment at the top of the file describes how the row is built, so it should mention the new behaviour too.

A test should compose the row at a fixed narrow width with a long live text and `singleLine` set to `true`. It should check that the node tagged `test_tag_masthead_concurrency` is as wide as it is without any live text, and that the node tagged `test_tag_masthead_live_text` is one line high. A second case with short texts should compare the bounds of both nodes for `true` and `false` and find them equal. A third should leave the argument out and confirm that the long live text still wraps.

@@ -2,7 +2,8 @@
  * Draws a widget's live indicator as one vertically centred row. The row always starts with a live
  * badge and a 4 dp gap, and the live text and concurrency text are added only when they are
  * non-empty. Both texts take their colour from the onImage value of fallbackLocal and their style
- * from the theme's typography local.
+ * from the theme's typography local. By default the texts wrap when the row is too narrow; a caller
+ * can ask for a single-line row instead, in which they are cut with an ellipsis.
  */
 package app.liveinfo
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melsania.bff.models.widget.BffWidgetCommons
@@ -24,14 +26,24 @@
 import app.theme2.fallbackLocal
 import app.typography.ThemeDefaults
 
-/** Live tag followed by the optional live text and concurrency text, laid out in a row. */
+/**
+ * Live tag followed by the optional live text and concurrency text, laid out in a row.
+ *
+ * @param singleLine when true, each text stays on one line and ends in an ellipsis if it does not
+ * fit. The live text is shortened before the concurrency text. The row then needs a bounded width,
+ * so do not set this inside a horizontally scrolling parent. When false, long texts wrap.
+ */
 @Composable
 fun LiveInfoContent(
     concurrencyText: String,
     liveText: String,
     modifier: Modifier,
     widgetCommons: BffWidgetCommons,
+    singleLine: Boolean = false,
 ) {
+    // The values for a wrapping row are the defaults of Text.
+    val textMaxLines = if (singleLine) 1 else Int.MAX_VALUE
+    val textOverflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
     Row(
         modifier = modifier.testTag("TAG_LIVE_INFO_UI"),
         horizontalArrangement = Arrangement.Start,
@@ -45,10 +57,15 @@
             modifier = Modifier.padding(end = SpacingsLocalHolder.spacingsLocal.current.small() * 2).align(Alignment.CenterVertically),
         )
         if (liveText.isNotEmpty()) {
+            // In a single-line row the weight makes the row measure this text last, so it gives up
+            // width before the concurrency text does. Without fill it is never wider than its text.
+            val widthModifier = if (singleLine) Modifier.weight(1f, fill = false) else Modifier
             Text(
                 text = liveText,
-                modifier = Modifier.padding(bottom = 1.dp).testTag("test_tag_masthead_live_text"),
+                modifier = widthModifier.padding(bottom = 1.dp).testTag("test_tag_masthead_live_text"),
                 color = fallbackLocal.current.onImage,
+                overflow = textOverflow,
+                maxLines = textMaxLines,
                 style = ThemeDefaults.typographyLocal.current.liveText(),
             )
         }
@@ -57,11 +74,14 @@
         Spacer(Modifier.width(4.dp))
         if (concurrencyText.isNotEmpty()) {
             // Unlike the live text, this uses the label1 style with its line height forced to 16
-            // sp. Both texts are lifted 1 dp from the bottom.
+            // sp. Both texts are lifted 1 dp from the bottom. This text never has a weight, so a
+            // single-line row reserves its width before the live text gets any.
             Text(
                 text = concurrencyText,
                 modifier = Modifier.padding(bottom = 1.dp).testTag("test_tag_masthead_concurrency"),
                 color = fallbackLocal.current.onImage,
+                overflow = textOverflow,
+                maxLines = textMaxLines,
                 style = ThemeDefaults.typographyLocal.current.label1().copy(lineHeight = 16.sp),
             )
         }
